A recipient's hearing goals hold a time-in-speech goal in minutes, but there is no way to ask how a measured time compares with it. Every caller has to handle a missing goal, a goal of zero, rounding and overshoot alone, and screens can end up disagreeing. Let the goals entity answer, for a given number of minutes, whether the goal is reached, how many minutes remain, and what whole percentage is done, never showing 100 early or going above it. Without a usable goal there should be no answer, and negative minutes should be rejected. Stored data must stay as it is.

The entity carries one piece of domain data, timeInSpeechGoalMinutes, an Int that may be null and defaults to null. It is exposed as a bare number and written to JSON as such. Nothing about the property says what an absent goal means, or that zero and negative values are accepted, although the type plainly allows them.

A goal is only useful when it is set against a measured time. Today any code that wants to do that has to fetch the property and do the arithmetic itself. The subtraction is easy, but the decisions around it are not: what to do with null, whether zero counts as a goal, how to round, and what to show once the goal is exceeded. Those answers belong with the goal, because two callers that choose differently will tell the same recipient different things.

So I want one operation on the entity, timeInSpeechProgress, which takes the measured minutes and returns a small result. The result holds the goal and the measured minutes, and derives isReached, remainingMinutes and percent from them. Grouping the three matters more than it may seem: they must agree with each other, and three separate functions on the entity would each have to return a nullable value and repeat the same checks.

The alternative that fits the surrounding style most directly would be another stored value with its own name in Key and its own line in toJson. I reject that. Progress depends on a measurement the entity does not own, so it would be stale as soon as it was saved, and it would alter the document format that persisted data and replication probably rely on. Key, SCHEMA and the toJson entries therefore stay as they are, and I only add a remark in toJson saying why progress is absent from the map.

For a missing goal I return null and not a result with zero percent. Zero percent says that somebody has a target and has made no headway, which is a different message from having no target. I treat a goal of zero or less in the same way. It could be argued that a goal of zero is always met, but a percentage of nothing has no meaning and the division would fail, so "no goal to measure against" is the more honest answer. I do not reject such goals at construction, since that could make an existing stored document unreadable.

Negative measured minutes are different: they can only come from a mistake in the caller. I reject them with require, and I do it before looking at the goal. If the check came after the null return, the same faulty call would pass quietly for a recipient without a goal and throw for one with a goal, which makes the fault hard to find.

Rounding needs one clear rule. With a goal of 300 and 299 measured minutes, rounding to the nearest whole number would give 100 while a minute is still missing. Integer division rounds down and gives 99, with remainingMinutes at 1 and isReached false, so all three agree. At exactly 300 the comparison is greater-or-equal, so isReached becomes true, nothing remains and percent is 100.

Overshoot is the other end. With a goal of 60 and 90 measured minutes, the bare arithmetic gives minus 30 remaining and 150 percent. I hold remainingMinutes at 0 and percent at 100, because both describe the way to the goal and that way has ended. Nothing is lost, since goalMinutes and minutesInSpeech are on the result for anyone who wants to show the surplus. Under the present lines the entity only hands out the 60 and leaves all of this to the caller.

Overflow is unlikely with realistic minutes but cheap to exclude. The multiplication by 100 is done in Long, and it only happens when the measured time is below the goal, so the quotient is always under 100 and converting it back to Int is safe. The subtraction for the remaining minutes works on a positive goal and a non-negative measurement, so it cannot leave the Int range either.

I make the result a nested class with an internal constructor. That keeps the two checks in one place, the function on the entity, so code outside the module cannot build a result around a zero goal and run into the division. It does not need to be a stored entity of its own. The number 100 becomes a private constant in the companion, which the nested class can read and which stays out of the public surface next to SCHEMA.

One thing the code cannot settle is the period the goal covers. The property name says minutes and nothing more, so I do not want to write "per day" as if it were certain. The documentation on the function says that the measured time has to cover the same period as the goal, which leaves that responsibility with the caller. Existing callers construct the entity, read its goal and use SCHEMA, and all of that keeps compiling with the same results.

Tests should pin the boundaries: 299, 300 and 301 minutes against a goal of 300, zero minutes giving 0 percent with the full goal remaining, and null for an absent, zero or negative goal. A negative measurement should throw both with and without a goal. A pair of large values, such as 25,000,000 minutes against a goal of 50,000,000, should give 50 percent and so prove the Long arithmetic. Finally, a check that the key set of toJson is the same as before would guard the stored format.

@@ -4,11 +4,16 @@
  * to the shared SCHEMA. equals, hashCode and toJson each cover the same eight values, and toJson
  * writes them under the names listed in Key. Java serialization goes through writeReplace, which
  * swaps the object for a CDMSerialised holding the JSON text from toJson and the class's simple
- * name.
+ * name. timeInSpeechProgress compares a measured time with the goal; its result is worked out on
+ * request and is not part of the eight values.
  */
 package com.privario.cdm
 
 open class CDMRecipientHearingGoals(
+    /**
+     * The time in speech to aim for, in minutes, or null when no goal is set. Any number is accepted
+     * here, but timeInSpeechProgress only measures against a goal above zero.
+     */
     val timeInSpeechGoalMinutes: Int?=null,
     belongsTo: CDMRootIdentifier<CDMIdentifiableEntity>,
     override val id: CDMRootIdentifier<CDMRecipientHearingGoals>,
@@ -21,6 +26,11 @@
         private const val serialVersionUID = 1L
 
         /**
+         * Percentage reported once the goal is reached, however far it is exceeded.
+         */
+        private const val FULL_PERCENT = 100
+
+        /**
          * Single schema instance shared by every object; the JSON readers compare a persisted
          * schema against it.
          */
@@ -28,6 +38,25 @@
     }
 
     override val schema: CDMSchemaFor<CDMRecipientHearingGoals> = SCHEMA
+
+    /**
+    * Compares a measured time in speech with the goal. The measured minutes must cover the same
+    * period as the goal does.
+    *
+    * @param minutesInSpeech the measured time in speech in minutes, zero or more.
+    * @return the progress, or null when there is no goal to measure against, which is the case when
+    * the goal is absent and when it is zero or less.
+    * @throws IllegalArgumentException if minutesInSpeech is negative, whether or not a goal is set.
+    */
+    fun timeInSpeechProgress(minutesInSpeech: Int): TimeInSpeechProgress? {
+        // Checked before the goal, so that a faulty call fails for every recipient alike.
+        require(minutesInSpeech >= 0) { "minutesInSpeech must not be negative: $minutesInSpeech" }
+
+        val goal = timeInSpeechGoalMinutes
+        if (goal == null || goal <= 0) return null
+
+        return TimeInSpeechProgress(goal, minutesInSpeech)
+    }
 
     /**
     * Compares two CDMRecipientHearingGoals for equality. Two entities are
@@ -75,7 +104,8 @@
     */
     override fun toJson(): Map<String, Any?> {
         // LinkedHashMap keeps this insertion order in the output, and null optional values stay as
-        // keys mapped to null rather than being left out.
+        // keys mapped to null rather than being left out. Progress is not written, because it depends
+        // on a measured time that this entity does not hold.
         val json = LinkedHashMap<String, Any?>()
         json["timeInSpeechGoalMinutes"] = timeInSpeechGoalMinutes
         json["belongsTo"] = belongsTo.toJson()
@@ -116,4 +146,36 @@
 
     }
 
+    /**
+     * A measured time in speech set against a goal. Instances come from timeInSpeechProgress, which
+     * makes sure that goalMinutes is above zero and minutesInSpeech is not negative.
+     */
+    class TimeInSpeechProgress internal constructor(
+        val goalMinutes: Int,
+        val minutesInSpeech: Int
+    ) {
+        /**
+         * True as soon as the measured time equals or exceeds the goal.
+         */
+        val isReached: Boolean
+            get() = minutesInSpeech >= goalMinutes
+
+        /**
+         * Minutes still missing to reach the goal, 0 once it is reached.
+         */
+        val remainingMinutes: Int
+            get() = (goalMinutes - minutesInSpeech).coerceAtLeast(0)
+
+        /**
+         * Share of the goal that is done, as a whole percentage from 0 to 100. It is rounded down, so
+         * 100 always means that the goal is reached.
+         */
+        val percent: Int
+            get() {
+                if (isReached) return FULL_PERCENT
+                // Multiplied as Long, since large minute values would overflow an Int.
+                return (minutesInSpeech.toLong() * FULL_PERCENT / goalMinutes).toInt()
+            }
+    }
+
 }
